The logging kinds of the action dispatcher (11, 12, 13, 15, 21, 23 and 24) always report under a screen name fixed inside the dispatcher. Kinds 11, 12, 13 and 15 use literals such as "reg_by_phone" or "social_reg", and kinds 21, 23 and 24 use the view model's own tag. When the same view model backs more than one screen, its clicks and views are filed under the wrong screen, and callers have no way to correct that. Callers should be able to name the screen when they build a dispatcher. Existing two-argument dispatchers must log exactly as they do now.

Several branches of accept send analytics events, and each one decides the screen name by itself. Kind 11 logs the captcha refresh click under "reg_by_phone", kind 12 logs a view under "region_language", kind 13 logs the line login click under "reg_container", and kind 15 logs the submit click under "social_reg". Kind 15 also passes "social_reg" as the screen tag of the updateRegisterInfo call. Kinds 21 and 24 log under the view model's gameTag, and kind 23 logs its view under filterTag. The dispatcher holds only kind, target and validatorsAttached, so nothing that a caller supplies can reach these names.

That becomes a problem as soon as a view model is not tied to a single screen. The names already hint at it. GoogleLoginViewModel reports under "reg_container" and ForgotPasswordViewModel reports under "social_reg", so the screen label is already separate from the class that sends it. Suppose one of these view models is shown from a second place, for example a sheet or another registration route. Every click from there would still be filed under the first screen. The caller knows where the view model is shown, but the dispatcher does not.

I want the caller to be able to pass a screen name when it builds the dispatcher. The logging kinds should use that name in place of their built-in one. When no name is given, every kind should behave exactly as it does today. The natural home for this value is the constructor, because kind and target are fixed there already. A dispatcher is built once per subscription, so fixing the screen at that point matches how it is used.

I considered a few other places for the name. One is a setter on the view models, but that is outside this class, and every view model would need to carry it. Another is a mutable field on the dispatcher, but that would break the property that a dispatcher's behaviour is fixed at construction. The only mutable state today is validatorsAttached, and I want to keep it that way. The third is to emit the screen name with the event. The emitted values are Unit for all of these kinds, and the upstream signals come from view bindings and relays, so that would change every source. A third constructor argument keeps all of this inside the class.

The existing two-argument constructor has to stay, since every current caller uses it from Kotlin with a kind and this or viewModel. I will keep it and have it delegate to a new three-argument constructor, passing null. The new value goes in a public final field next to kind and target, in keeping with how those two are exposed. That way a caller or a test can read back what a dispatcher was configured with.

A small private helper will pick the name. It returns the override when one is present and not empty, and otherwise returns the default it was given, unchanged. I treat an empty string like null on purpose. A caller that builds the name from a nullable source and ends up with an empty string should not file events under a blank screen. For kinds 21, 23 and 24 the default is the view model's tag, and the helper passes that tag back as it is, even when it is null. Without an override, those calls receive exactly the value they receive now.

Kind 15 needs some care. It uses "social_reg" twice: once in the logClick at the top of the branch, and once as the screen tag given to callApi$default. That tag probably labels failures and loading for the request in the same analytics space. If only the click followed the override, a single submit would be split across two screen names. So I will resolve the name once, into a local variable declared where the click is logged, and pass the same variable to callApi. The local is declared in the case scope before the if block, so it is in scope at the call. Its name must not clash with locals in other cases, because all cases share one scope.

Kinds 11 and 12 sit next to each other, so their changes belong together. The comments above each logging call name the literal screen, for example "Logs the captcha refresh click under screen "reg_by_phone"". Those comments would become incomplete, so I will reword them to say that the name is used unless the dispatcher carries an override. The comments for kinds 13 and 21, and the kind 15 comment about "social_reg" as the screen tag, need the same treatment. Kinds 23 and 24 have no comment about logging, so I will add one short line to each. The header comment also needs a sentence: it says the constructor fixes a kind and a target, which will no longer be the whole story.

Here are two examples. ActionDispatcher(13, viewModel) receives a Unit. Today that logs the click with screen "reg_container", element "line_login_btn" and null, then sends Unit to loginRelay. With the new code, the two-argument constructor stores a null override, so the helper returns "reg_container" and the call is identical. Now take ActionDispatcher(13, viewModel, "login_sheet"). The same emission logs under "login_sheet" with the same element and null, and loginRelay still gets Unit. The override touches only the screen argument.

For kind 21 built with an empty override, the helper sees an empty string and returns gameHomeViewModel.gameTag. The click goes out as it does today, and messageEvent still receives the API username, or an empty string when there is none. For kind 15 built with override "social_reg_sheet", the first submit logs the click under "social_reg_sheet". If messageState and alertState pass hasNoErrors, the updateRegisterInfo call also carries "social_reg_sheet". Validator attachment, the error check and the request body do not change.

Kinds without analytics ignore the override completely. Kinds 0 to 10, 14, 16 to 20, 22, 25 to 27 and the default announcement branch never call the helper, so passing a name to such a dispatcher has no effect. I will say this in the field's documentation so nobody expects it to change intent extras or fragment tags. The ClassCastException on a mismatched kind and target pair stays as it is, because this work is not about validation.

The override does not affect any stored format or request body. Only the screen label of analytics events and of the one callApi tag changes, and only when a caller opts in. Every existing call site still compiles against the two-argument constructor and logs the same strings. From Kotlin, the new constructor is reached simply by adding a third argument.

A test should build each logging kind with the two-argument constructor against a mocked view model whose analytics logger records calls. It should assert the exact screen strings used today: "reg_by_phone", "region_language", "reg_container", "social_reg" for both the click and the callApi tag, and the view model tags for 21, 23 and 24. Then it should repeat with an override and assert that every one of those positions carries the override. A case with an empty override should show the defaults unchanged. For kind 15, the test should check that the click and the request tag agree in both configurations.

@@ -6,6 +6,11 @@
  * model state holders. A kind/target pair that doesn't match makes the casts throw
  * ClassCastException on the first emission. The only mutable state is validatorsAttached, which
  * kind 15 uses to attach its validators once per dispatcher.
+ *
+ * The kinds that send analytics (11, 12, 13, 15, 21, 23 and 24) report under a built-in screen
+ * name or the view model's own tag. A dispatcher built with a screen override reports those events
+ * under the override instead, so a view model shown on more than one screen can say where the
+ * action happened; without one, every kind logs exactly as before.
  */
 package analytics;
 
@@ -127,10 +132,37 @@
      * own validators again.
      */
     private boolean validatorsAttached;
+    /**
+     * Screen name that replaces the built-in one in the logging kinds (11, 12, 13, 15, 21, 23 and
+     * 24). Null or empty keeps each kind's own screen name or view model tag; every other kind
+     * ignores it, so it never changes intents, extras or fragment tags.
+     */
+    public final String screenOverride;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a dispatcher whose analytics events are reported under screenOverride instead of the
+     * screen name the kind would use on its own. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public ActionDispatcher(int kind, Object target, String screenOverride) {
         this.kind = kind;
         this.target = target;
+        this.screenOverride = screenOverride;
+    }
+
+    /**
+     * Gives the screen name a logging kind should report: the override when one was supplied and
+     * is not empty, otherwise defaultScreen unchanged, even when that is null.
+     */
+    private String screenFor(String defaultScreen) {
+        if (this.screenOverride == null || this.screenOverride.isEmpty()) {
+            return defaultScreen;
+        }
+        return this.screenOverride;
     }
 
 /*
@@ -282,19 +314,19 @@
             case 11:
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.target;
                 kotlin.Unit refreshEvent = (kotlin.Unit) obj;
-                // Logs the captcha refresh click under screen "reg_by_phone", then sends a Unit to
-                // navigationEvent.
-                registerViewModel.getAnalyticsLogger().logClick("reg_by_phone", "refresh_captcha_btn", null);
+                // Logs the captcha refresh click under screen "reg_by_phone", or under the screen
+                // override when the dispatcher has one, then sends a Unit to navigationEvent.
+                registerViewModel.getAnalyticsLogger().logClick(screenFor("reg_by_phone"), "refresh_captcha_btn", null);
                 registerViewModel.navigationEvent.e(kotlin.Unit.INSTANCE);
                 return;
             case 12:
                 CountrySelectionViewModel countrySelectionViewModel = (CountrySelectionViewModel) this.target;
                 kotlin.Unit countryEvent = (kotlin.Unit) obj;
-                // Kind 12 logs a "region_language" view and then fills the country screen from the
-                // session. The saved currency, which getSelectedCurrency may parse from
-                // preferences, goes to selectedCountry, and TRUE goes to loadingState, only when
-                // one exists.
-                AnalyticsLogger.logView(countrySelectionViewModel.getAnalyticsLogger(), "region_language");
+                // Kind 12 logs a view under "region_language", or under the screen override when
+                // one is set, and then fills the country screen from the session. The saved
+                // currency, which getSelectedCurrency may parse from preferences, goes to
+                // selectedCountry, and TRUE goes to loadingState, only when one exists.
+                AnalyticsLogger.logView(countrySelectionViewModel.getAnalyticsLogger(), screenFor("region_language"));
                 UserSession userSession = countrySelectionViewModel.sessionManager;
                 Currency selectedCurrency = userSession.getSelectedCurrency();
                 if (selectedCurrency != null) {
@@ -317,9 +349,9 @@
             case 13:
                 GoogleLoginViewModel googleLoginViewModel = (GoogleLoginViewModel) this.target;
                 kotlin.Unit lineLoginEvent = (kotlin.Unit) obj;
-                // Logs the "line_login_btn" click under "reg_container", then sends a Unit to
-                // loginRelay.
-                googleLoginViewModel.getAnalyticsLogger().logClick("reg_container", "line_login_btn", null);
+                // Logs the "line_login_btn" click under "reg_container", or under the screen
+                // override when one is set, then sends a Unit to loginRelay.
+                googleLoginViewModel.getAnalyticsLogger().logClick(screenFor("reg_container"), "line_login_btn", null);
                 googleLoginViewModel.loginRelay.e(kotlin.Unit.INSTANCE);
                 return;
             case 14:
@@ -337,7 +369,10 @@
                 // Kind 15 handles the submit: it logs the click, attaches validators on the first
                 // run or re-runs them later, and calls updateRegisterInfo only when messageState
                 // and alertState hold no errors.
-                forgotPasswordViewModel.getAnalyticsLogger().logClick("social_reg", "submit_btn", null);
+                // The screen name is resolved once, so the click and the request below report
+                // under the same name: "social_reg", or the screen override when one is set.
+                String submitScreen = screenFor("social_reg");
+                forgotPasswordViewModel.getAnalyticsLogger().logClick(submitScreen, "submit_btn", null);
                 e9.a_2 passwordState = forgotPasswordViewModel.passwordState;
                 NonEmptyStringPredicate nonEmptyStringPredicate = NonEmptyStringPredicate.INSTANCE;
                 // Attaches validators to the password and confirm-password states. Only the first
@@ -380,8 +415,9 @@
                     UpdateRegisterInfoParams updateRegisterInfoParams = new UpdateRegisterInfoParams(password, confirmPassword, registerCurrency != null ? registerCurrency.getCurrency() : null);
                     // Calls updateRegisterInfo through a fresh AuthApiService from RetrofitClient,
                     // with ActionHandler kind 19 and CallbackDispatcher kind 14 on the view model
-                    // as the two callbacks, and "social_reg" as the screen tag.
-                    BaseViewModel.callApi$default(forgotPasswordViewModel, RetrofitClient.INSTANCE.retrofitProvider(AuthApiService.class).updateRegisterInfo(updateRegisterInfoParams), new ActionHandler(19, forgotPasswordViewModel), new CallbackDispatcher(14, forgotPasswordViewModel), null, "social_reg", 28);
+                    // as the two callbacks, and the same screen name as the click as the screen
+                    // tag.
+                    BaseViewModel.callApi$default(forgotPasswordViewModel, RetrofitClient.INSTANCE.retrofitProvider(AuthApiService.class).updateRegisterInfo(updateRegisterInfoParams), new ActionHandler(19, forgotPasswordViewModel), new CallbackDispatcher(14, forgotPasswordViewModel), null, submitScreen, 28);
                     return;
                 }
                 return;
@@ -437,9 +473,9 @@
             case 21:
                 GameHomeViewModel gameHomeViewModel = (GameHomeViewModel) this.target;
                 kotlin.Unit copyEvent = (kotlin.Unit) obj;
-                // Logs the copy click under the view model's gameTag, then emits the account's API
-                // username.
-                gameHomeViewModel.getAnalyticsLogger().logClick(gameHomeViewModel.gameTag, "copy_username_btn", null);
+                // Logs the copy click under the view model's gameTag, or under the screen override
+                // when one is set, then emits the account's API username.
+                gameHomeViewModel.getAnalyticsLogger().logClick(screenFor(gameHomeViewModel.gameTag), "copy_username_btn", null);
                 e9.b_2<String> usernameSignal = gameHomeViewModel.messageEvent;
                 ApiAccount apiAccount = gameHomeViewModel.account.l();
                 String apiUsername;
@@ -466,7 +502,8 @@
                 // Kind 23 sets up the filter screen in three steps: the game type and its index,
                 // then providers and the provider index, then the sort filter and its index, each
                 // copied from the incoming gameData when present.
-                AnalyticsLogger.logView(gameFilterViewModel.getAnalyticsLogger(), gameFilterViewModel.filterTag);
+                // The view is logged under filterTag, or under the screen override when one is set.
+                AnalyticsLogger.logView(gameFilterViewModel.getAnalyticsLogger(), screenFor(gameFilterViewModel.filterTag));
                 e9.a_2<GameData> gameDataState = gameFilterViewModel.gameData;
                 GameData currentData = gameDataState.l();
                 GameType gameType;
@@ -515,7 +552,8 @@
             case 24:
                 GameNavigationViewModel gameNavigationViewModel = (GameNavigationViewModel) this.target;
                 kotlin.Unit filterClickEvent = (kotlin.Unit) obj;
-                gameNavigationViewModel.getAnalyticsLogger().logClick(gameNavigationViewModel.gameTag, "filter_btn", null);
+                // Logs the filter click under gameTag, or under the screen override when one is set.
+                gameNavigationViewModel.getAnalyticsLogger().logClick(screenFor(gameNavigationViewModel.gameTag), "filter_btn", null);
                 // Packs the current type, provider and sorting filter into a new GameData; any of
                 // the three may be null.
                 gameNavigationViewModel.navigationEvent.e(new GameData(gameNavigationViewModel.gameType.l(), gameNavigationViewModel.provider.l(), gameNavigationViewModel.sortingFilter.l()));
